The white bubble behind the child view is wrong for narrow children, which in a chat means short messages. Below 70 px of width the left corners lose their tight 10 px curve and come out as round as the right ones. Somewhat wider children get a visible dip in the top and bottom edges. A child of any size should get one clean backdrop inside its own bounds, with tight left corners, round right corners and straight edges between them. A child too flat to leave any backdrop height should get none. Wide bubbles must look as they do today.

The backdrop is currently made of two shapes laid over each other. childRect spans the child with a 2 px inset at top and bottom and is drawn with the full radius on all four corners. rectLeft has the same left, top and bottom, but its right edge is the child's right edge minus 70, and it is drawn with a 10 px curve. The idea is that the smaller shape fills in the left corners that the larger one rounds away, so the union looks like a bubble with tight left corners and round right ones.

That only works while rectLeft is wide enough to cover the whole curved stretch at childRect's left end. The 70 is a fixed pixel count that depends neither on the child's width nor on radius, so nothing guarantees it. The existing comment above the draw calls already admits the extreme case: a child narrower than 70 px gives a rectangle whose right edge is left of its left edge. The other comment there, about squaring off the right-hand corners, is simply the wrong way round, since it is the left corners that get tightened.

Some numbers make this concrete. Suppose radius is 48 and the child is 60 by 100 at the origin. rectLeft becomes (0,2)-(-10,98), which is inverted. Whatever the canvas makes of that, it cannot fill the child's left corners; if it sorts the edges, it would even paint a strip to the left of the child. childRect is (0,2)-(60,98), and its radius is scaled down to 30 to fit the width, so the left end is fully round and the tight corners are gone.

The less obvious failure is the middle range. Take a child 100 by 100 with the same radius. rectLeft is (0,2)-(30,98) and childRect is (0,2)-(100,98) with 48 px corners. The small shape ends at x = 30, but the top edge of the large one does not become flat until x = 48. At x = 30 its curve is still at about y = 5.5 instead of 2, so there is a dip of roughly 3.5 px there, mirrored at the bottom. Because rectLeft also rounds its own right corners, the dip begins a little before its right edge. So guarding against the inverted rectangle alone would leave this defect in place.

I considered keeping the two shapes and limiting the 70 px offset to something derived from the width, such as half of it. That removes the inversion, but the seam between the shapes still has to land beyond the left curve and before the right one, with allowance for the 10 px corners at the seam. When the radius takes up half the width there is no flat stretch left for it to land in. The trick itself is the weak point, so I prefer to describe the bubble as one outline with its own radius per corner, which Path.addRoundRect supports directly. The 70 then has no reason to exist.

The radii need some care. When two radii on one side add up to more than that side, I expect the path code to scale all corners together, which would shrink the 10 px corners along with the big ones on a low bubble. So I limit the right radius first, to the smallest of radius, half the width and half the height of childRect. That follows the reduction drawRoundRect applies today, so the right side keeps its shape. The left radius is then the smaller of 10 and that right radius. If radius were ever below 10, today's union would show the smaller curve on the left, and this keeps that too.

Under the new code the 60 by 100 child gets a right radius of 30 and left corners of 10, so the tight corners are back and nothing falls outside childRect. The 100 by 100 child gets 48 and 10, with a straight top edge from x = 10 to x = 52. A 300 by 200 child gets 48 and 10 as well, which is the same outline the two overlapping shapes produce today.

The 2 px insets mean that a child 4 px high or less leaves childRect with no height, or with top and bottom swapped. Half of a negative height would be a meaningless radius, and an inverted rectangle is exactly what I want to stop drawing. The outline is therefore left empty when childRect is empty, and drawing an empty path paints nothing. That is a small visible change for such flat children, and it fits the rule that the backdrop stays within the child.

The path and its array of eight radii can be fields next to childRect, refilled on each draw, because the child's position and size may differ from one draw to the next. Resetting the path before the empty check matters, otherwise an old outline would survive after the child collapses. The comment at the top of the file describes two overlapping rectangles, so it has to be rewritten along with this.

A test would best render the view to a bitmap at a few child widths: under 70 px, around 100 px and 300 px. It should check that a pixel just inside the tight left corner, but outside the large curve, is white, that the row just under the top inset is unbroken between the two curves, and that nothing is painted left of the child. A 4 px high child should leave the bitmap untouched. A comparison of the 300 px case with today's rendering would pin down that wide bubbles keep their look.

@@ -1,14 +1,15 @@
 /*
  * Paints a white bubble backdrop behind the child whose id comes from the BackgroundAwareLayout
  * styleable. onViewAdded records that child, and onDraw, which runs before children draw, fills
- * two overlapping rounded rectangles over its bounds. The smaller rectangle gives both left
- * corners a 10 px curve.
+ * a single rounded outline over its bounds. Both left corners get a tight 10 px curve and both
+ * right corners the full bubble radius; the radii shrink when the child is too small for them.
  */
 package com.jalmetix.xuuyen.fakeconversationchat.Widgets.CustomThemeMessage
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +23,11 @@
     defStyleAttr: Int = 0
     ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+        private companion object {
+            // Curve of the two left corners, in pixels.
+            const val LEFT_CORNER_RADIUS = 10f
+        }
+
         @IdRes
         private var childId: Int = 0
 
@@ -30,6 +36,11 @@
         private lateinit var eraser: Paint
         private var radius: Float = 0f
         private val childRect = RectF()
+
+        // Outline of the bubble, and its corner radii as x, y pairs running clockwise from the
+        // top-left corner. Both are refilled on every draw.
+        private val bubblePath = Path()
+        private val cornerRadii = FloatArray(8)
 
         init {
             setup(attrs!!)
@@ -57,6 +68,26 @@
             }
         }
 
+        /**
+         * Rebuilds the bubble outline from childRect, with tight corners on the left and round ones
+         * on the right. No radius exceeds half of the shorter side, so neighbouring corners always
+         * fit next to each other. An empty childRect gives an empty outline.
+         */
+        private fun updateBubblePath() {
+            bubblePath.reset()
+            if (childRect.isEmpty) {
+                return
+            }
+
+            val rightRadius = minOf(radius, childRect.width() / 2f, childRect.height() / 2f)
+            val leftRadius = minOf(LEFT_CORNER_RADIUS, rightRadius)
+
+            cornerRadii.fill(leftRadius)
+            // Indices 2 to 5 hold the top-right and bottom-right corners.
+            cornerRadii.fill(rightRadius, 2, 6)
+            bubblePath.addRoundRect(childRect, cornerRadii, Path.Direction.CW)
+        }
+
         private fun setupEraser() {
             eraser = Paint().also {
                 it.color = ContextCompat.getColor(context, R.color.white)
@@ -79,16 +110,9 @@
                 childView.bottom - 2f
             )
 
-            // Square off the right-hand corners of the bubble
-            val rectLeft = RectF(
-                childView.left.toFloat(),
-                childView.top + 2f,
-                childView.right.toFloat() - 70f,
-                childView.bottom.toFloat() - 2f
-            )
-            // For a 300x200 child at the origin this rect is (0,2)-(230,198); a child narrower
-            // than 70 px puts its right edge left of its left edge.
-            canvas.drawRoundRect(rectLeft, 10f, 10f, eraser)
-            canvas.drawRoundRect(childRect, radius, radius, eraser)
+            // One outline instead of overlapping shapes keeps the top and bottom edges straight
+            // however narrow the child is.
+            updateBubblePath()
+            canvas.drawPath(bubblePath, eraser)
         }
     }
